The desktop node validation API only accepts one node per call. A client that needs to check several nodes, for example every node the user touched in a flow, has to send one POST per node and wait for each in turn. We want a batch endpoint under the node validation path that takes a list of the existing validation requests and returns one response per entry, in the same order. Each entry must be validated exactly as the single-node endpoint does it today, and the single-node endpoint must keep its current behaviour.

Today the controller has a single handler, validateNode, mapped to POST on the node validation path. It takes one NodeValidationRequest and does all the preparation inline. It creates an empty DisplayProps and turns an empty file path into ".". It resolves a base directory through LoomFileUtils.getDirectory, sanitizes the posted LoomDoc with MaestroDocumentSanitizer, parses the node path with NodePath.from, and then calls the shared nodeValidatorService with the request locale and the flow edit session from appContext. That covers one node and nothing more. Nothing in the class lets a caller ask about more than one node in a single round trip.

So the need is about how the API is shaped, not about a bug in the current steps. A desktop client validating a set of nodes pays one HTTP exchange per node, plus JSON parsing and the per-call work of the @Timed and @Instrumented wrappers each time. The validator service is built once in the constructor and is not shared through Spring. A batch handler in this same controller therefore reaches exactly the same Debug-mode LoomCompiler and DefaultNodeValidatorService, and it needs no new wiring.

The first decision is how to keep the two handlers from drifting apart. The preparation sequence is short but has rules that matter: the empty-path fallback to ".", sanitizing before the node path is parsed, no parameter overrides, and only the flow edit session taken from the app context. If I copied that block into a second handler, the two would probably diverge the first time someone touched one of them. I will move the body of validateNode into a private helper that takes the NodeValidationRequest and a Locale and returns the NodeValidationResponse. validateNode then becomes a one-line delegation with request.getLocale(), and the batch handler calls the same helper in a loop. The existing comments about the fallback, the sanitizing order and the edit session move into the helper with the code, so they stay accurate.

The second decision is the request shape. The code suggests two options. One is a new wrapper type holding one document, one file path and a list of node paths. That would save sending the document several times, but it means inventing a DTO whose node path field must match whatever NodePath.from accepts. It also changes the sanitize-once-per-request rule into a sanitize-once-per-batch rule, and that interacts with the validator in ways I would have to check. The other option is a plain JSON array of the existing NodeValidationRequest objects. That reuses a type clients already build, keeps every entry self-contained with its own filePath, loomDoc and nodePath, and makes each entry behave exactly as if it had been posted on its own. I take the array. The response is a List<NodeValidationResponse> with one element per request element, in the same order, so clients can match results by index.

The mapping for the new handler is POST on a "/batch" sub-path under the class-level "/api/nodeValidation". The existing handler's mapping stays exactly as it is, so nothing already calling validateNode notices any difference. The new handler gets its own @Timed, @Operation and @Instrumented annotations with the name validateNodes, so its metrics and the generated API description are kept separate from the single-node call. The @Operation summary and operationId follow the existing pattern of repeating the method name.

The locale is read once from the HttpServletRequest at the start of the batch and passed to every entry. All entries in one HTTP call share that request, so this is the same value the single endpoint would have seen for each of them. The DisplayProps stays per entry: the helper creates a fresh empty one each time, as today. I do not want one validation's display state to leak into the next, even though the properties start empty.

Errors are the case I have to spell out. The single handler declares LoomException and lets it propagate. I do not know how to build a NodeValidationResponse that carries a failure, and I do not want to invent one. So the batch handler also declares LoomException and lets the first failing entry abort the whole call. The results already computed for earlier entries are dropped, and the client sees the same error it would have seen posting that entry alone. That is simple and predictable, and I will say it in the method's Javadoc so clients know that a failed batch means "retry or split", not "partial results".

Other edge cases follow from the loop. An empty array yields an empty list, with no directory resolved and no validator call. A missing body is rejected by Spring before the method runs, because @RequestBody is required by default, and that is the same as on the single endpoint. Each entry is sanitized in turn. Jackson deserializes every element into its own LoomDoc instance, so sanitizing one entry cannot touch another. Entries in one batch may point at different file paths, and each resolves its own base directory, because the helper does that per call.

Here is a concrete example. Suppose a client wants to validate node X in a document saved under /flows/a.tfl and node Y in an unsaved document with an empty filePath. Today that takes two POSTs to /api/nodeValidation. The first validates with loomDir from LoomFileUtils.getDirectory("/flows/a.tfl"), and the second with LoomFileUtils.getDirectory("."). With the batch endpoint, one POST to /api/nodeValidation/batch with a two-element array returns a two-element list. Element 0 is computed with the first directory and element 1 with the second, through exactly the same service call each POST would have made. A POST to /api/nodeValidation/batch with [] returns [].

The comments need updating too. The header comment says the endpoint validates one node and that "the handler" does the per-request steps. Both become false, so I will describe both handlers and say that the batch handler runs the same steps for every entry in order. The field Javadoc on nodeValidatorService should say that both handlers use the Debug-configured instance. The validateNode Javadoc gets a pointer to the batch handler. The constructor comments remain true as written.

New imports are java.util.ArrayList, java.util.List and java.util.Locale, all from the standard library. Everything else the helper calls is already called in the file in exactly the same way. I am not adding a cap on batch size. I have no limit grounded in this code, and the per-entry cost matches what the client would pay by calling repeatedly today.

A test should pin down several things. The single endpoint must return the same response as before for a given request. The batch endpoint must return responses in input order, with each equal to what the single endpoint returns for the same entry. An empty array must give an empty list without touching the validator. An entry with an empty filePath must still resolve ".". And a LoomException thrown for the second of three entries must propagate out of the batch call, which a mock NodeValidatorService cannot verify, because that service is built inside the constructor. The test will probably need to go through the real DefaultNodeValidatorService or a controller-level test with a failing document.

@@ -1,10 +1,11 @@
 /*
- * Desktop-only endpoint that validates one node inside a flow document. The constructor builds its
+ * Desktop-only endpoints that validate nodes inside flow documents, either one node per call or a
+ * batch of independent node validation requests in a single call. The constructor builds its
  * own validation pipeline: a Debug-mode LoomCompiler wrapped in a DefaultNodeValidatorService.
  * That service is not shared through Spring, so every call from this controller goes to the one
- * instance built here. Per request, the handler resolves a base directory from the file path,
- * sanitizes the document, parses the node path, and then delegates with the locale and the
- * caller's flow edit session.
+ * instance built here. For every node validated, the handlers resolve a base directory from the
+ * file path, sanitize the document, parse the node path, and then delegate with the locale and the
+ * caller's flow edit session. The batch handler runs exactly these steps for each entry, in order.
  */
 package com.vallalor.loom.rest.desktop.resources;
 
@@ -37,6 +38,9 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.servlet.http.HttpServletRequest;
@@ -56,7 +60,7 @@
 public class NodeValidationResource {
   /**
    * Built in the constructor rather than injected, so it always uses the Debug compiler
-   * configuration set up below.
+   * configuration set up below. Both the single-node and the batch handler use this instance.
    */
   private final NodeValidatorService nodeValidatorService;
 
@@ -93,7 +97,8 @@
   }
 
   /**
-   * Validates the node named by the request path within the posted document.
+   * Validates the node named by the request path within the posted document. To validate several
+   * nodes in one round trip, use the batch handler below.
    */
   @Timed
   @Operation(
@@ -106,8 +111,46 @@
       final NodeValidationRequest nodeValidationRequest,
       final HttpServletRequest request
   ) throws LoomException {
+    return validateSingleNode(nodeValidationRequest, request.getLocale());
+  }
 
+  /**
+   * Validates several nodes in one call. Each entry is handled exactly as if it had been posted to
+   * the single-node handler, and the responses are returned in the same order as the entries. An
+   * empty list yields an empty list. The first entry that fails aborts the whole batch and its
+   * exception propagates; responses already computed for earlier entries are not returned.
+   */
+  @Timed
+  @Operation(
+      summary = "validateNodes",
+      operationId = "validateNodes")
+  @RequestMapping(value = "/batch", method = RequestMethod.POST)
+  @Instrumented("validateNodes")
+  public List<NodeValidationResponse> validateNodes(
+      @Parameter(description = "nodeValidationRequests") @RequestBody
+      final List<NodeValidationRequest> nodeValidationRequests,
+      final HttpServletRequest request
+  ) throws LoomException {
+    // All entries share one HTTP request, so they all use its locale.
+    final Locale locale = request.getLocale();
+    final List<NodeValidationResponse> responses =
+        new ArrayList<>(nodeValidationRequests.size());
+    for (final NodeValidationRequest nodeValidationRequest : nodeValidationRequests) {
+      responses.add(validateSingleNode(nodeValidationRequest, locale));
+    }
+    return responses;
+  }
 
+  /**
+   * Runs the full per-node pipeline for one request: base directory resolution, document
+   * sanitizing, node path parsing and validation. Shared by the single-node and batch handlers so
+   * both apply the same rules.
+   */
+  private NodeValidationResponse validateSingleNode(
+      final NodeValidationRequest nodeValidationRequest,
+      final Locale locale
+  ) throws LoomException {
+    // Every node gets its own empty display properties.
     final DisplayProps displayProps = new DisplayProps();
 
     // A null or empty file path becomes "."; the resolved directory is passed as the validator's
@@ -129,7 +172,7 @@
     final NodePath nodePath = NodePath.from(nodeValidationRequest.getNodePath());
     // Only the flow edit session is taken from the app context here; no authentication info is
     // passed, unlike the document and flow endpoints.
-    return nodeValidatorService.validateNode(nodePath, loomDoc, loomDir.toPath(), request.getLocale(), displayProps , appContext.getFlowEditSession());
+    return nodeValidatorService.validateNode(nodePath, loomDoc, loomDir.toPath(), locale, displayProps , appContext.getFlowEditSession());
   }
 
 }
